Several view extensions can end up doing nothing, or something unexpected, without leaving any trace. Margin setters skip views whose layout params have no margins, setLayoutParams discards margins, a fade-out hides its view later, and an afterMeasured block may never run. Finding the cause means stepping through with a debugger. Please make these cases diagnosable from logcat: an ignored margin call should always produce a warning, while keyboard, layout params, visibility and measurement details should be debug output that is off by default. What the functions do to the views must not change.

The functions here share one awkward trait: when a request has no effect, the caller learns nothing. The margin setters are the clearest example. Each of the five checks whether layoutParams is MarginLayoutParams and has no else branch, so a view with null or plain layout params keeps its old position and nothing says why. The comment in setLeftMargin documents this, but someone looking at a misplaced view on a device does not see the comment.

The other quiet spots differ slightly. hideKeyboard throws away the Boolean returned by hideSoftInputFromWindow. setLayoutParams assigns plain ViewGroup.LayoutParams and drops any margins. setVisibility has an end action that runs after the call has returned. afterMeasured keeps its listener until both dimensions are positive, so a view that never gets a size never runs its block. None of these is necessarily a mistake, which is why I want them visible in the log and otherwise left as they are.

I split the output into two levels. An ignored margin is a request that was definitely not carried out, so it gets Log.w unconditionally. Everything else describes normal operation, and at a high level it would fill the log of a healthy app. Those messages go through a small logDebug helper that checks Log.isLoggable for the tag ViewExtension at DEBUG. Android's default threshold for a tag is INFO, so the messages stay off until someone sets the log.tag.ViewExtension property.

logDebug is inline and takes its message as a lambda. The message strings include the view itself, and View.toString collects flags, bounds and the id's resource name, which is wasteful to build for every visibility change when nobody reads it. With the check placed before message() is called, the cost with debug output off is one isLoggable call. I rely on the view's own toString because the platform version normally contains the class, the visibility flags and the id, which is enough to identify a view in a layout.

For the margin setters I could give each of the five functions its own else branch. That would repeat the same warning five times beside a condition that is already repeated five times. Instead I move the check, the warning and the requestLayout call into one private function, updateMargins, and each setter passes its name and the assignment it wants. Passing the name matters, because the warning should say which setter was ignored.

The behaviour for valid params stays the same. The present code casts layoutParams, changes the field and calls requestLayout, which resolves to the View because MarginLayoutParams has no such method. updateMargins reads layoutParams once, applies the change to that object and then calls requestLayout directly on the view. In setMargins the inner call still resolves to the member of MarginLayoutParams, because the lambda's receiver is the innermost one, so it does not recurse into the extension.

As an example, take setLeftMargin(16) on a view whose params are AbsListView.LayoutParams, which do not extend MarginLayoutParams. Today the is check is false and the function returns silently. With the new code the params are still untouched and no layout is requested, but the log carries "setLeftMargin ignored, layout params are android.widget.AbsListView$LayoutParams, not MarginLayoutParams" followed by the view. If layoutParams is null, the class name in that message becomes null, which points to a view that probably has not been added to a parent yet.

setLayoutParams is related, because it can cause that warning later. After it runs, the view holds plain ViewGroup.LayoutParams, so a following margin setter is ignored. I log the class being replaced and its four margins before the assignment, since afterwards they are gone. I considered a warning here too, but replacing params is exactly what this function is for, and margins of 0,0,0,0 lose nothing. At debug level the line is there when someone follows up on the ignored margin.

For setVisibility I log the current state, the target state, the animated flag and the current alpha before anything changes. The branch is chosen from visible, animated and wasShown, so these values are enough to work out which one was taken, and I avoid a separate message in every branch. The target for a hide has to be known both to the message and to the hide lambda, so I compute it once as hiddenState and let hide assign it. The lambda then sets the same GONE or INVISIBLE value as before.

The end action of the fade-out needs its own message, because it acts later and calls hide() without checking whether anything else was requested in the meantime. Suppose visibleOrGone(false, true) is called on a fully opaque visible view. Today there is no output at all. With debug enabled, the first line reads "setVisibility: VISIBLE -> GONE, animated=true, alpha=1.0", and a second one starting "setVisibility: fade-out ended, VISIBLE -> GONE" appears when the animation finishes. If a line asking for VISIBLE sits between those two, the order shows that an older fade hid the view. Whether every show path ought to stop a running fade is a separate question of behaviour, so I leave it alone.

afterMeasured has a language restriction. It is a public inline function, so its body cannot call the private logDebug. I put the two messages in internal functions marked @PublishedApi, which makes them callable from the inlined body without making them public Kotlin API. The alternative of making the tag and logDebug public would offer general logging helpers to the rest of the program, which is not the purpose of this change.

The waiting message appears at two moments. One is at registration, which covers a view for which no global layout ever fires. The other is the first global layout that finds a zero dimension. A GONE view could otherwise produce a line on every layout pass, so later skipped passes are only counted. The count is reported when the block finally runs. For a view that is 0x0 during two passes and 200x50 on the third, the present code runs f on the third pass silently. The new code also runs f on the third pass, and before that it logs the size 200x50 and 2 skipped layouts.

Two side effects deserve attention. The margin warning is new output that appears even in release builds, and a screen that routinely sets margins on unsuitable params will now show it. I accept that, since each such line marks a call without effect. The other is that the listener object in afterMeasured gains a counter field, which belongs to one registration and so is not shared between views or calls.

A test should pin down that each of the five margin setters still changes its value with MarginLayoutParams, and that with plain or null params it changes nothing and logs one warning naming that setter. With the tag at its default level, hiding a view or changing its params should log nothing. With DEBUG enabled, an animated hide should give a line at the call and another at the end of the fade. For afterMeasured, the block must still run exactly once, after the listener is removed, and repeated zero-size passes must not repeat the waiting message.

@@ -7,6 +7,7 @@
 package co.teltarex.co.extension
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
@@ -14,6 +15,22 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+// Debug messages are off by default. Setting the system property log.tag.ViewExtension to DEBUG
+// turns them on. Warnings are always logged.
+private const val TAG = "ViewExtension"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
 fun View.visibleOrGone(visible: Boolean, animated: Boolean = false) {
     setVisibility(this, visible, true, animated)
 }
@@ -36,56 +53,46 @@
 
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+    logDebug {
+        "hideKeyboard: accepted=$accepted, hasWindowToken=${windowToken != null}: $this"
+    }
 }
 
 fun View.setLeftMargin(margin: Int) {
-    // Every margin setter does nothing when the layout params are null or are not
-    // MarginLayoutParams.
-    if (layoutParams is MarginLayoutParams) {
-        (layoutParams as MarginLayoutParams).apply {
-            leftMargin = margin
-            // MarginLayoutParams has no requestLayout, so inside apply this call goes to the View
-            // receiver and makes the new margin take effect.
-            requestLayout()
-        }
-    }
+    updateMargins("setLeftMargin") { leftMargin = margin }
 }
 
 fun View.setRightMargin(margin: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        (layoutParams as MarginLayoutParams).apply {
-            rightMargin = margin
-            requestLayout()
-        }
-    }
+    updateMargins("setRightMargin") { rightMargin = margin }
 }
 
 fun View.setTopMargin(margin: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        (layoutParams as MarginLayoutParams).apply {
-            topMargin = margin
-            requestLayout()
-        }
-    }
+    updateMargins("setTopMargin") { topMargin = margin }
 }
 
 fun View.setBottomMargin(margin: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        (layoutParams as MarginLayoutParams).apply {
-            bottomMargin = margin
-            requestLayout()
-        }
-    }
+    updateMargins("setBottomMargin") { bottomMargin = margin }
 }
 
 fun View.setMargins(l: Int, t: Int, r: Int, b: Int) {
-    if (layoutParams is MarginLayoutParams) {
-        (layoutParams as MarginLayoutParams).apply {
-            setMargins(l, t, r, b)
-            requestLayout()
-        }
-    }
+    updateMargins("setMargins") { setMargins(l, t, r, b) }
+}
+
+/**
+ * Every margin setter does nothing when the layout params are null or are not MarginLayoutParams.
+ * The warning then names the setter and the params that were found.
+ */
+private inline fun View.updateMargins(setter: String, change: MarginLayoutParams.() -> Unit) {
+    val params = layoutParams
+    if (params !is MarginLayoutParams) {
+        val found = params?.javaClass?.name
+        Log.w(TAG, "$setter ignored, layout params are $found, not MarginLayoutParams: $this")
+        return
+    }
+    params.change()
+    // The new margins take effect with the next layout.
+    requestLayout()
 }
 
 fun View.setTopPadding(padding: Int) {
@@ -105,6 +112,13 @@
 }
 
 fun View.setLayoutParams(widthMatchParent: Boolean, heightMatchParent: Boolean) {
+    logDebug {
+        val old = layoutParams
+        val margins = (old as? MarginLayoutParams)?.run {
+            "$leftMargin,$topMargin,$rightMargin,$bottomMargin"
+        }
+        "setLayoutParams: replacing ${old?.javaClass?.name}, dropped margins=$margins: $this"
+    }
     // The existing params are replaced with plain ViewGroup.LayoutParams. This drops any margins
     // and parent-specific settings, and the margin setters above then do nothing.
     layoutParams = ViewGroup.LayoutParams(
@@ -150,12 +164,21 @@
     // Only VISIBLE counts as shown, so both INVISIBLE and GONE are treated as hidden.
     val wasShown = view.visibility == View.VISIBLE
 
+    val hiddenState = if (gone) View.GONE else View.INVISIBLE
+
+    // Logged before anything changes, so the line shows the state that decides the branch below.
+    logDebug {
+        val current = visibilityName(view.visibility)
+        val target = visibilityName(if (visible) View.VISIBLE else hiddenState)
+        "setVisibility: $current -> $target, animated=$animated, alpha=${view.alpha}: $view"
+    }
+
     val show = {
         view.visibility = View.VISIBLE
     }
 
     val hide = {
-        view.visibility = if (gone) View.GONE else View.INVISIBLE
+        view.visibility = hiddenState
     }
 
     when {
@@ -169,6 +192,11 @@
             view.animate()
                 .alpha(0.0F)
                 .withEndAction {
+                    logDebug {
+                        val current = visibilityName(view.visibility)
+                        val target = visibilityName(hiddenState)
+                        "setVisibility: fade-out ended, $current -> $target: $view"
+                    }
                     // Alpha is reset to 1 after hiding, so a later non-animated show appears fully
                     // opaque.
                     hide()
@@ -192,15 +220,43 @@
     }
 }
 
+// afterMeasured is public and inline, so it cannot call the private logDebug. It uses the two
+// published functions below instead.
+@PublishedApi
+internal fun logSizePending(view: View, skippedLayouts: Int) {
+    logDebug {
+        "afterMeasured: waiting, size=${view.measuredWidth}x${view.measuredHeight}, " +
+            "${visibilityName(view.visibility)}, skipped layouts=$skippedLayouts: $view"
+    }
+}
+
+@PublishedApi
+internal fun logSizeReady(view: View, skippedLayouts: Int) {
+    logDebug {
+        "afterMeasured: running, size=${view.measuredWidth}x${view.measuredHeight}, " +
+            "skipped layouts=$skippedLayouts: $view"
+    }
+}
+
 inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
+    logSizePending(this, 0)
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        private var skippedLayouts = 0
+
         override fun onGlobalLayout() {
             // A global layout can happen before the view has a size. The listener stays until both
             // dimensions are positive, then removes itself so f runs only once. If the view never
             // gets a non-zero size, f never runs.
             if (measuredWidth > 0 && measuredHeight > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                logSizeReady(this@afterMeasured, skippedLayouts)
                 f()
+            } else {
+                // Only the first skipped layout is logged, so a hidden view does not flood the log.
+                skippedLayouts++
+                if (skippedLayouts == 1) {
+                    logSizePending(this@afterMeasured, skippedLayouts)
+                }
             }
         }
     })
